The additional-data screen does not recover when something goes wrong. If the account details update fails, the user sees an error message but the state keeps the loading updater that was applied when the submit began. The same happens when an invalid form is submitted while an earlier update is still running. A failed account load is not handled at all: no message is posted and the error runs on down the stream. After any submit that yields no account, the screen should return to its pre-submit state, and a failed load should post its error message and leave the state alone.

The submit flow starts with AdditionalDataReducers.loading() and, when the update succeeds, goes on to the updater from AdditionalDataReducers.onAccountReady. When the update fails, onErrorReturn posts the message and emits AdditionalDataReducers.empty(), which the comment beside it calls the identity updater. An identity updater undoes nothing, so whatever loading() puts into the state is still there after the failure. The user is told that the update failed, yet the state still says that it is in progress.

Take an idle state S, and call the state that loading() makes from it L. A valid submit whose update throws an exception with the message "timeout" currently produces L and then, through the identity updater, L again. With the new lines the sequence is L and then S, and the posted text is still "timeout". Only the state that follows the failure differs.

The second case comes from the switch-mapping that the header describes. A new submit ends the stream of the one before it, so the earlier update never delivers its account. If the new submit carries an invalid form, the else branch emits only the identity updater. Starting from S, a valid submit followed by an invalid one therefore gives L and then L, with no stream left that could change it. The wanted result is L and then S, because no submit is running any more.

The load flow has a different gap. It takes getAccount(), moves it between schedulers and maps the result to an updater, but it has no error operator. An error from getAccount() travels on into the stream that the processor returns, where it probably ends more than this one load. An onErrorReturn inside the inner stream contains the error, and it should post the same kind of ErrorMessage that the submit flow already posts. This flow never emits loading(), so the identity updater is the right thing to return there.

The obvious fix for the submit flow is a reducer that switches loading off. That reducer would belong in AdditionalDataReducers, and it would need to know exactly which parts of AdditionalDataState loading() changes. Putting back the state from before the submit needs no such knowledge, and it stays correct if loading() later changes more than it does today. It also keeps the work next to the flow that causes the problem.

The processor lambda already receives the latest state as its second parameter, so I could capture that and return it on failure. This works for a single submit but breaks when one submit replaces another. The second submit would capture L, and its failure would restore L. The saved state has to survive from the first submit until an account arrives or a submit gives up, so it needs a small holder shared by the flows. I call it SubmitRollback.

SubmitRollback offers three updaters. begin() saves the current state only if nothing is saved yet, and then applies loading(). settle() clears the saved state and applies the account updater. restore() returns the saved state, or the current state if there is none, and clears the saved state as well. Because of that fallback, the else branch can always use restore(): an invalid form with no update running still leaves the state as it is.

The saved state is touched only inside the updaters, not in the processor lambda or in onErrorReturn. This matters because onErrorReturn sits above observeOn in the submit chain, so it probably runs on the background scheduler, while the updater it returns is delivered on main. The core probably applies updaters one at a time, so saving and restoring need no lock. begin() also sees exactly the state that loading() is about to change.

The load flow has to go through settle() too. Suppose the user submits before the account has loaded, and the account arrives while the update is running. If the update then failed, a plain restore would return the state from before the load and lose the account. With settle() in the load flow, the arriving account clears the saved state, and the later restore() keeps the current state. That state comes from onAccountReady, which probably also ends loading, since a successful submit relies on the same reducer. This is worth checking in AdditionalDataReducers.

Several things stay where they are. The publish call with SubmitNavigationSideEffect remains ahead of onErrorReturn, so a failed update still sends no item to the navigation effect. The subscribeOn and observeOn calls at the end of the submit chain do not move, and the message text is still error.message.orEmpty(). Since two flows now post it, I put that call into one private extension on IMessageBus. The constructor does not need to change, so the factory that builds the presenter and the fragment that injects it are unaffected.

Two comments would become false and need mending. The header says that the flows share only the core's state relay and its processor list, but the load and submit flows will also share the saved state. The class comment mentions only that an error is posted as a message, so it should also say that a submit without an account restores the earlier state. The comments inside onErrorReturn and the else branch speak of the identity updater and need the same care.

Tests should drive the presenter with a stubbed UserAccountInteractor and immediate schedulers. A failing update must end in the state from before the submit, with one ErrorMessage posted. A valid submit that never completes, followed by an invalid one, must end in that same state, and so must two valid submits of which the second fails. A failing getAccount() must post its message and leave the state alone, and a later submit must still be processed. One more test should let the account arrive during an update that then fails, and check that the account is kept.

@@ -2,8 +2,10 @@
  * Wires the additional-data screen into BaseMviPresenter, with one resolver and one processor for
  * each intent type. A resolver maps its intent to an action. The matching processor filters the
  * action stream for that action, pairs it with the latest state and switch-maps the pair to a
- * stream of state updaters. The three flows share only the core's state relay and its processor
- * list. The private addProcessor extension casts the loosely typed processors into that list.
+ * stream of state updaters. The three flows share the core's state relay and its processor list.
+ * The load and submit flows also share a SubmitRollback, which holds the state to go back to when
+ * a submit ends without an account. The private addProcessor extension casts the loosely typed
+ * processors into the processor list.
  */
 package com.global.user.ui.additional_data
 
@@ -25,7 +27,8 @@
  * Starts from DEFAULT_STATE with LoadAccountIntent as the initial intent: loads the signed-in
  * account that lacks details; abort leaves for the main screen (reported as an unfinished
  * profile); submit checks the form and, when it passes, updates the account and leaves for the
- * main screen, while an error is posted as a message.
+ * main screen. A failed load or update is posted as a message. A submit that ends without an
+ * account also puts the screen back into the state it had before that submit.
  */
 class AdditionalDataPresenter(
         userAccountInteractor: UserAccountInteractor,
@@ -40,6 +43,8 @@
         AdditionalDataState.DEFAULT_STATE,
         AdditionalDataIntent.LoadAccountIntent,
         {
+            // Shared by the load and submit flows, since an account from either one settles the state.
+            val submitRollback = SubmitRollback()
             /**
              * Because LoadAccountIntent is the initial intent, this flow runs once the presenter
              * starts.
@@ -54,6 +59,13 @@
                         .subscribeOn(schedulersProvider.background.toRx2Scheduler())
                         .observeOn(schedulersProvider.main.toRx2Scheduler())
                         .map(AdditionalDataReducers::onAccountReady)
+                        .map(submitRollback::settle)
+                        .onErrorReturn { error ->
+                            messageBus.postFailure(error)
+                            // This flow never emits the loading updater, so there is nothing to
+                            // undo and the state stays as it is.
+                            AdditionalDataReducers.empty()
+                        }
             })
             resolver<AdditionalDataIntent.AbortIntent>(AbortResolver { AdditionalDataAction.AbortAction })
             /**
@@ -88,25 +100,71 @@
                     userAccountInteractor.updateUserAccountDetails(submit.formData, submit.dateFormatPattern)
                             .doOnNext { analytics.logProfileFinalisationComplete() }
                             .map(AdditionalDataReducers::onAccountReady)
+                            .map(submitRollback::settle)
                             .publish { SubmitNavigationSideEffect().invoke(it) }
                             .onErrorReturn { error ->
-                                messageBus.postMessage(ErrorMessage(error.message.orEmpty()))
+                                messageBus.postFailure(error)
                                 // onErrorReturn comes after publish, so a failed update posts the
-                                // message, emits this identity updater and completes. In that case
+                                // message, emits this restoring updater and completes. In that case
                                 // no item ever reaches the navigation effect.
-                                AdditionalDataReducers.empty()
+                                submitRollback.restore()
                             }
-                            .startWith(AdditionalDataReducers.loading())
+                            .startWith(submitRollback.begin())
                             .subscribeOn(schedulersProvider.background.toRx2Scheduler())
                             .observeOn(schedulersProvider.main.toRx2Scheduler())
                 } else {
-                    // An invalid form emits only the identity updater, so no update request is
-                    // made and the state stays as it is.
-                    Observable.just(AdditionalDataReducers.empty())
+                    // An invalid form makes no update request. If it has replaced a submit that was
+                    // still running, the state from before that submit comes back. Otherwise the
+                    // state stays as it is.
+                    Observable.just(submitRollback.restore())
                 }
             })
         }
 )
+
+/**
+ * Remembers the state from before the running submit, so that a submit that ends without an account
+ * can put it back. The saved state is read and written only inside the updaters, never while a
+ * stream is being built or is failing on the background scheduler.
+ */
+private class SubmitRollback {
+
+    private var stateBeforeSubmit: AdditionalDataState? = null
+
+    /**
+     * Saves the current state and applies the loading updater. A submit that replaces a running one
+     * finds a saved state already and keeps it, because the current state is then a loading one.
+     */
+    fun begin(): (AdditionalDataState) -> AdditionalDataState {
+        val showLoading = AdditionalDataReducers.loading()
+        return { state ->
+            if (stateBeforeSubmit == null) {
+                stateBeforeSubmit = state
+            }
+            showLoading(state)
+        }
+    }
+
+    /** Applies the updater of an account that has arrived, after which there is nothing to undo. */
+    fun settle(
+        accountUpdater: (AdditionalDataState) -> AdditionalDataState,
+    ): (AdditionalDataState) -> AdditionalDataState = { state ->
+        stateBeforeSubmit = null
+        accountUpdater(state)
+    }
+
+    /** Puts the saved state back, or keeps the current state when none is saved. */
+    fun restore(): (AdditionalDataState) -> AdditionalDataState = { state ->
+        val restored = stateBeforeSubmit ?: state
+        stateBeforeSubmit = null
+        restored
+    }
+}
+
+/** Posts the message of a failed load or update, or an empty text when the error has none. */
+private fun IMessageBus.postFailure(error: Throwable) {
+    postMessage(ErrorMessage(error.message.orEmpty()))
+}
 
 /** Adds one of this presenter's processors, which take and give the core's untyped streams. */
 @Suppress("UNCHECKED_CAST")
